On the profile-completion screen, swiping between pages leaves the drop-down menu marking the page that was last picked from the menu or by a special tab click, so it can point at the wrong section. The public currentPosition has the same fault. Both should always reflect the page the pager has selected, however the user got there.

The six titles and six fragments are also kept in separate lists that only a comment holds in step. Describe each page once, so that its title, content, menu entry and analytics name cannot drift apart. Titles, order, analytics events and page retention stay unchanged.

The screen has one number that is meant to say where the user is, currentPosition, and its own comment says that only saveBaseInfomation changes it and that the popup menu receives it as the selected entry. That method stores the position and then moves the pager, so the number is right after a menu choice or a special tab click. The pager has another way to change page, though, and nothing on that path touches the field.

That other path is the page change listener. When a page becomes selected, onPageSelected checks the index and reports an analytics event with the title at that index, and then it stops. The screen therefore already learns about every swipe and even names the right page to analytics, yet it forgets to note the position for itself.

A short walk shows the effect. The user opens the screen on page 0 and swipes to page 2. Under the present lines the listener reports 车辆车位 and currentPosition stays 0, so the menu is handed 0 and marks 基础信息. If the user picks entry 3 from the menu and then swipes on to 4, the field still says 3. With the listener recording the position, the same two walks end at 2 and 4, and the menu marks the page that is on screen.

The smallest remedy is a single assignment inside the listener. That would cure the symptom but leave two writers of one field, one of them storing a request and the other storing a result. I prefer to have one writer that runs when the pager has actually selected a page. saveBaseInfomation then becomes what its callers need it to be, a request to move, and the listener records the outcome.

This is safe because ViewPager calls its listeners synchronously from setCurrentItem when the selected item changes. By the time saveBaseInfomation returns, the field holds the new index, just as it does today. If the requested page is already selected, no callback arrives, and none is needed because the field already has that value. The one difference is inside the call itself: a fragment that reads currentPosition from a visibility hook while the pager is still switching could see the old index for a moment. I doubt any page does that, but it has to be checked in the fragments.

Recording the result also behaves better at the edges. ViewPager clamps an index past the end, so asking for 6 while on page 0 lands on page 5. Today the field would keep 6, an entry that does not exist; afterwards it holds 5. The menu probably never sends such a value, so this is a side benefit and not the reason for the work.

The second weakness is how the pages are described. The titles sit in the typeStrs array and the fragments are added to fragmentList in another method, with a comment stating that the two orders must match because one index selects the page, its title, its analytics subject and its menu entry. Nothing enforces that. Inserting a title in one place and a fragment in another would label a page with its neighbour's name and send the wrong subject to analytics, and it would compile without complaint.

These two matters belong together, since both concern what an index means on this screen. Once currentPosition is trusted everywhere, the thing it points into should be a single list. So I pair each title with its fragment in a small private nested class and build the list of pages once, in display order. The menu entries, the adapter's fragment list and title array, and the analytics names are all read from it.

An enum of pages was another option, but the fragments are instances belonging to one activity, so an enum would need a factory or a switch to create them, which brings back a second place to keep in order. A plain list filled during set-up is closer to how this class already works, and it needs no new imports, as ArrayList, List and Fragment are already in use.

I keep the individual fragment fields, and they still receive their instances. Five of the six are package-private, so the page fragments or other classes in the package may reach them by name, and removing them would gain little. CommonFragmentAdapter takes a fragment list and a string array today, so I keep passing exactly those types, derived from the pages in one loop. The titles themselves are copied character for character.

Set-up order matters slightly more than before. The page list has to exist before both the menu entries and the pager are built, so it is filled first. The existing rule that the pager is created before the tab strip is unchanged, and its comment should sit next to the calls it speaks about. The list is created anew in the set-up method, as typeInfos is, so running set-up twice would not leave twelve pages.

The offscreen limit is written as 5, with a comment explaining that six pages put the farthest one five away. That is the same knowledge of the page count stored a third time, so I derive it as one less than the number of pages. For six pages that is still 5, and every page stays alive as it does now. The bounds check in the listener likewise moves to the size of the page list and now protects the recorded position as well as the title lookup.

The opening page needs care, because the listener fires only for later changes and the first title is reported by hand. I send index 0 through the same method the listener uses, so opening the screen still yields exactly one event, for 基础信息, and currentPosition is 0 as before. When Android recreates the activity, ViewPager restores its own selected item and notifies listeners if that differs from 0, so the field should follow the restored page with no saved state of my own, provided set-up runs in onCreate, which it probably does.

A test should open the screen with an empty Bundle, as the existing route-based test does, and check that currentPosition is 0. It should then move the pager directly to 2, bypassing the menu, and expect 2; this is the case that fails today. A move through onSpecialClick(3) should give 3 in both the field and the pager, and a further direct move to 4 should give 4. Comparing the adapter's page count with six, and its titles with the present six in order, would pin down the shared page list, and counting one analytics event per change would guard against double reporting.

@@ -1,9 +1,10 @@
 /*
  * Hosts six profile-completion pages in a ViewPager, with a scrolling tab strip and a drop-down
- * menu that lists the same six titles. initialized sets the title bar, builds the menu entries
- * from typeStrs, creates the pager and then the tab strip, which is bound to that pager. Choosing
- * a menu entry or a special tab click goes through saveBaseInfomation, which records
- * currentPosition and moves the pager. The menu uses currentPosition to mark its current entry.
+ * menu that lists the same six titles. initialized sets the title bar, builds the list of pages
+ * and the menu entries from it, creates the pager and then the tab strip, which is bound to that
+ * pager. Choosing a menu entry or a special tab click goes through saveBaseInfomation, which moves
+ * the pager. Every page that becomes selected, however it was reached, is recorded in
+ * currentPosition, and the menu uses currentPosition to mark its current entry.
  * Each page that becomes selected, plus the first page, is reported as an analytics event named
  * after its title.
  */
@@ -46,10 +47,10 @@
     LinearLayout LLTypeSelect;
 
     /**
-     * The order must match fragmentList, because a single index selects the page, its title, its
-     * analytics subject and its menu entry.
-     */
-    private String[] typeStrs = {"基础信息", "家庭信息", "车辆车位", "库房信息", "工作信息" ,"个性化信息"};
+     * The pages in display order, filled by initPages. A single index selects the page, its title,
+     * its analytics subject and its menu entry.
+     */
+    private List<InfomationPage> pages;
     private List<SlidingTabInfo> typeInfos;
 
     BaseInfomationFragment baseInfomationFragment;
@@ -61,7 +62,8 @@
     private WebPersonalizationInfoFragment webPersonalizationInfoFragment;
 
     /**
-     * Changed only by saveBaseInfomation, and passed to the popup menu as the selected entry.
+     * Index of the page the pager has selected, whether by swipe, tab or menu. Changed only by
+     * onPageShown, and passed to the popup menu as the selected entry.
      */
     public int currentPosition = 0;
 
@@ -76,41 +78,20 @@
         tbTitle.setTitle(getString(R.string.complete_infomation));
         tbTitle.leftLayout.setOnClickListener(this);
 
+        // initPages must run first, because the menu entries and the pager are built from its list.
+        initPages();
+        initTypeData();
         // InitViewPager must run before InitTabView, because the tab strip is given mPager and
         // would get null otherwise.
-        initTypeData();
         InitViewPager();
         InitTabView();
     }
 
-    private void initTypeData() {
-        typeInfos = new ArrayList<>();
-        // One entry per title in the same order, so menu position i maps to page i.
-        for (String typeStr : typeStrs) {
-            SlidingTabInfo info = new SlidingTabInfo();
-            info.setTitle(typeStr);
-            typeInfos.add(info);
-        }
-
-    }
-
-    private void InitTabView() {
-        slidingTabLayout = (UMTabLayout) findViewById(R.id.sliding_tabs);
-
-        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_green));
-        slidingTabLayout.setDistributeEvenly(false);
-        slidingTabLayout.setViewPager(mPager);
-        slidingTabLayout.registTabSpecialClickListener(this);
-
-        ImageView imgTypeSelect = (ImageView) findViewById(R.id.iv_menu_down);
-        imgTypeSelect.setOnClickListener(this);
-        LLTypeSelect = (LinearLayout) findViewById(R.id.ll_type_select);
-        LLTypeSelect.setOnClickListener(this);
-    }
-
-    private void InitViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
+    /**
+     * Describes every page once. The order here is the order of the tabs, the menu entries and the
+     * pager.
+     */
+    private void initPages() {
         baseInfomationFragment = new BaseInfomationFragment();
         familyInfomationFragment = new FamilyInfomationFragment();
         carInfomationFragment = new CarInfomationFragment();
@@ -118,33 +99,68 @@
         jobInfomationFragment = new JobInfomationFragment();
         webPersonalizationInfoFragment = new WebPersonalizationInfoFragment();
 
-        fragmentList.add(baseInfomationFragment);
-        fragmentList.add(familyInfomationFragment);
-        fragmentList.add(carInfomationFragment);
-        fragmentList.add(warehouseInfomationFragment);
-        fragmentList.add(jobInfomationFragment);
-        fragmentList.add(webPersonalizationInfoFragment);
+        pages = new ArrayList<>();
+        pages.add(new InfomationPage("基础信息", baseInfomationFragment));
+        pages.add(new InfomationPage("家庭信息", familyInfomationFragment));
+        pages.add(new InfomationPage("车辆车位", carInfomationFragment));
+        pages.add(new InfomationPage("库房信息", warehouseInfomationFragment));
+        pages.add(new InfomationPage("工作信息", jobInfomationFragment));
+        pages.add(new InfomationPage("个性化信息", webPersonalizationInfoFragment));
+    }
+
+    private void initTypeData() {
+        typeInfos = new ArrayList<>();
+        // One entry per page in the same order, so menu position i maps to page i.
+        for (InfomationPage page : pages) {
+            SlidingTabInfo info = new SlidingTabInfo();
+            info.setTitle(page.title);
+            typeInfos.add(info);
+        }
+
+    }
+
+    private void InitTabView() {
+        slidingTabLayout = (UMTabLayout) findViewById(R.id.sliding_tabs);
+
+        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_green));
+        slidingTabLayout.setDistributeEvenly(false);
+        slidingTabLayout.setViewPager(mPager);
+        slidingTabLayout.registTabSpecialClickListener(this);
+
+        ImageView imgTypeSelect = (ImageView) findViewById(R.id.iv_menu_down);
+        imgTypeSelect.setOnClickListener(this);
+        LLTypeSelect = (LinearLayout) findViewById(R.id.ll_type_select);
+        LLTypeSelect.setOnClickListener(this);
+    }
+
+    private void InitViewPager() {
+        List<Fragment> fragmentList = new ArrayList<>();
+
+        String[] titles = new String[pages.size()];
+        // The adapter takes fragments and titles separately, so both are read from the same page.
+        for (int i = 0; i < pages.size(); i++) {
+            InfomationPage page = pages.get(i);
+            fragmentList.add(page.fragment);
+            titles[i] = page.title;
+        }
 
         mPager = (ViewPager) findViewById(R.id.vPager);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Guards the typeStrs index against a position outside the six titles.
-                if (position >= 0 && position < typeStrs.length) {
-                    sensorsDataTrack(typeStrs[position]);
-                }
+                onPageShown(position);
             }
         });
-        mPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, typeStrs);
+        mPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mPager.setAdapter(mPagerAdapter);
-        // With six pages, a limit of 5 keeps every page alive whichever page is current, since the
-        // farthest page is five away. For example, on page 0 pages 1 to 5 are all retained, so no
-        // tab reloads on swipe.
-        mPager.setOffscreenPageLimit(5);
+        // One less than the number of pages keeps every page alive whichever page is current, since
+        // the farthest page can be no further away. With six pages the limit is 5, so on page 0
+        // pages 1 to 5 are all retained and no tab reloads on swipe.
+        mPager.setOffscreenPageLimit(pages.size() - 1);
 
         // The change listener fires only on later page changes, so the opening page is reported
         // here.
-        sensorsDataTrack(typeStrs[0]);
+        onPageShown(0);
     }
 
     /**
@@ -200,9 +216,24 @@
     }
 
     private void saveBaseInfomation(int position) {
-        // Stored before moving the pager so the next menu opening marks this page.
+        // The page change listener records the new position while the pager switches, so it is not
+        // stored here as well.
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the page that is now selected and reports it. Swipes, tab clicks and menu choices all
+     * end up here through the page change listener.
+     *
+     * @param position index into pages
+     */
+    private void onPageShown(int position) {
+        // Ignores a position outside the pages, so currentPosition always names an existing page.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
         currentPosition = position;
-        mPager.setCurrentItem(currentPosition);
+        sensorsDataTrack(pages.get(position).title);
     }
 
     @Override
@@ -219,4 +250,17 @@
         SenSorsUtils.onV40MapEvent(mContext, "common_module_click", hashMap);
     }
 
+    /**
+     * One page of the screen. The title serves as tab text, menu entry and analytics subject.
+     */
+    private static class InfomationPage {
+        final String title;
+        final Fragment fragment;
+
+        InfomationPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
